The loading dialog helper keeps only one static reference to the dialog. When a loading dialog is requested while another one is still on screen, the reference is overwritten and the older dialog can never be closed again, so it stays over the screen. The reference also keeps pointing at a dialog, and so at its screen's context, after that dialog is gone, including when the user closes it with the back button. Showing a new loading dialog should close any older one first. Once a dialog is closed, the helper should stop holding on to it.

Both showdialog overloads start by assigning a freshly built Dialog to the static field dialog. They do not look at what the field held before. dismissDialog only ever acts on whatever the field holds at that moment, and after dismissing it leaves the field untouched. The field's own comment says each call replaces the reference, which is accurate, but nothing makes up for that replacement.

The first consequence is an orphaned dialog. Say a screen calls showdialog(A) and, before the matching dismissDialog, something calls showdialog(B). Today the field moves from A's dialog to B's dialog while A's dialog is still showing. The next dismissDialog closes B's dialog, and A's dialog stays on screen with no code path left that can reach it. It is not cancelable on touch outside, so the user is left with a spinner that only the back button or leaving the screen removes. Several screens call showdialog from asynchronous flows and dismiss from view models, so overlapping calls are plausible. Under the new behaviour, the same sequence closes A's dialog at the moment B's is created, and the single dismissDialog afterwards closes B's dialog. Nothing remains on screen.

The second consequence is a lingering reference. A Dialog keeps the Context it was built with, and here that is an Activity such as MainActivity or UcropActivity. Because the field is static and is never cleared, the last shown dialog and its Activity stay reachable after dismissDialog and after the screen finishes. Back-press cancellation has the same effect: the dialog is cancelable by default, so it closes without dismissDialog ever running, and the field still points at it.

For the fix, I want one place that prepares a new dialog, used by both overloads. I add a private helper createDialog(Context). It first calls dismissDialog() to close and drop whatever is currently held. It then builds the Dialog with R.style.DialogTheme and attaches an OnDismissListener that clears the static field, but only when the field still refers to that very dialog. Both overloads then assign the helper's result to dialog instead of constructing the Dialog inline. The rest of each overload stays as it is: inflating the layout, setting the tip text, showing the dialog and sizing the window.

The identity check in the listener is the subtle part. The platform probably delivers the dismiss callback through the dialog's handler, that is later, rather than inside dismiss(). So a sequence of dismissDialog() followed immediately by showdialog() could deliver the old dialog's callback after the new dialog is already stored. An unconditional clear would then drop the new dialog and bring the orphan problem back. With the check, the old dialog's callback sees a different object in the field and leaves it alone.

dismissDialog changes so that it copies the field into a local variable, sets the field to null, and only then dismisses the local one if it is non-null and showing. Clearing before dismissing means the field is already empty however the callback is delivered. The isShowing check skips dialogs that were already closed by the back button. Calling dismiss on those would be harmless, but the check makes the intent clearer.

Callers keep the same signatures and the same behaviour in the simple case of one show followed by one dismiss. RecordDetailsActivity can call dismissDialog twice in a row: the first call closes and clears, and the second finds null and does nothing, as the old null check already allowed. AppTestBase calling dismissDialog with nothing shown still does nothing. The one change a caller will notice is the intended one: a second showdialog now closes the first dialog instead of stacking another on top. I need a new import of android.content.DialogInterface for the listener. I write the listener as an anonymous class rather than a lambda, because it is not clear that the module compiles with lambda support. I also update the comments on the field and in dismissDialog so they describe the new behaviour.

Another approach would be to make showdialog simply return early when a dialog is already showing. That would leave the first screen's dialog in place while a second screen believes it showed its own, possibly with a different tip text and a different context. Replacing the dialog matches the existing rule that the field holds the most recent request, and it keeps the tip text a caller asks for.

A test should pin down several things. After showdialog is called twice and dismissDialog once, no dialog is showing. After dismissDialog, a new showdialog still works and its dialog is not cleared by the earlier dialog's dismiss callback. A dialog cancelled with back leaves the helper holding nothing, so a later dismissDialog is a harmless no-op.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,8 +17,9 @@
 public class DialogUtils {
 
     /**
-     * Holds only the most recently shown dialog; each showdialog call replaces it, and
-     * dismissDialog acts on this one.
+     * Holds only the most recently shown dialog; each showdialog call first dismisses the
+     * previous one and then replaces it, and dismissDialog acts on this one. The reference is
+     * cleared once the held dialog is dismissed, however that happens.
      */
     private static Dialog dialog;
 
@@ -27,7 +29,7 @@
      * @param context 上下文
      */
     public static void showdialog(Context context) {
-        dialog = new Dialog(context, R.style.DialogTheme);
+        dialog = createDialog(context);
         View dialogView = View.inflate(context, R.layout.custom_progress_dialog_view, null);
         dialog.setContentView(dialogView);
         dialog.show();
@@ -49,7 +51,7 @@
      * @param context 上下文
      */
     public static void showdialog(Context context, String text) {
-        dialog = new Dialog(context, R.style.DialogTheme);
+        dialog = createDialog(context);
         View dialogView = View.inflate(context, R.layout.custom_progress_dialog_view, null);
         dialog.setContentView(dialogView);
         TextView tvTip = dialogView.findViewById(R.id.tvTip);
@@ -69,10 +71,33 @@
      * dialog消失
      */
     public static void dismissDialog() {
-        // Does nothing when no dialog has been shown yet.
-        if (dialog != null) {
-            dialog.dismiss();
+        // Does nothing when no dialog is currently held; the reference is dropped before
+        // dismissing so the closed dialog and its context are not kept alive.
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
+    }
+
+    /**
+     * 创建新的加载弹窗，并先关闭仍在显示的旧弹窗
+     *
+     * @param context 上下文
+     */
+    private static Dialog createDialog(Context context) {
+        dismissDialog();
+        final Dialog newDialog = new Dialog(context, R.style.DialogTheme);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the reference if a newer dialog has not replaced this one.
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        return newDialog;
     }
 
 
